After a book VIP change, the current album's playlist is reloaded. If the track playing now is not in the returned book content, the playlist is still replaced and position 0 is passed, so playback probably jumps to the book's first track. In that case the playlist should stay as it is.

The method fetches the book content for albumId and handles the response on the main handler. It rebuilds the track list from every course audio and passes it to AudioPlayerManager.setPlaylist with the index of the current track. `position` starts at 0 and is only overwritten when a course audio's id equals current.id. When no id matches, for example when the current track came from a source the book content no longer lists, the loop finishes with position still 0. setPlaylist is then called with the first track's index. That breaks the promise in the method comment that the current track stays current, and it probably switches playback to a track the user never chose.

Take a book whose courses carry audios with ids 11, 12 and 13. If the current track is 12, position becomes 1 today and stays 1 after the fix. If the current track has id 20, the present code calls setPlaylist(tracks, 0), which points at track 11. With the fix, nothing is called and the existing playlist remains.

I want a "not found" value that cannot be mistaken for a real index, so position starts at -1. After the loop, if it is still negative, the runnable returns. This fits the method's existing rule of doing nothing when another album is playing, so I extend the comment to name this case as well. I considered falling back to the old playlist index or prepending the current track to the new list. Both would invent a playlist the server did not send. Leaving things alone is the conservative choice.

While I'm there, I only take the first matching id (`position < 0 &&`). If the same audio appears in two groups, the playlist then lands on its first occurrence rather than the last. A found position always means `tracks` is non-empty, so the separate emptiness check before setPlaylist becomes redundant and folds into the position check. A test should cover two cases. First, a current id absent from the content leaves setPlaylist uncalled. Second, a present id gives its index in the flattened list.

@@ -63,7 +63,8 @@
     /**
      * Reloads the playlist of the book albumId that is playing now, after the user's book VIP
      * changed: the playlist becomes every track of the book, and the current track stays current.
-     * Nothing changes when another album plays by the time the content arrives.
+     * Nothing changes when another album plays by the time the content arrives, or when the track
+     * playing now is not part of the book's content.
      */
     public void refresAudioPlayerList(final long albumId) {
         GetBookContentData data = new GetBookContentData();
@@ -83,23 +84,25 @@
                             return;
                         }
                         ArrayList<MusicInfo> tracks = new ArrayList<>();
-                        int position = 0;
+                        int position = -1;
                         for (GetHomePageData.HomePageData.BookBean.BookBeanItem group : response.data.list) {
                             if (EmptyUtils.isEmpty(group.courses)) {
                                 continue;
                             }
                             for (GetHomePageData.HomePageData.BookBean.BookBeanItem.CourseBean course : group.courses) {
                                 if (course.audio != null) {
-                                    if (course.audio.id == current.id) {
+                                    if (position < 0 && course.audio.id == current.id) {
                                         position = tracks.size();
                                     }
                                     tracks.add(course.audio);
                                 }
                             }
                         }
-                        if (EmptyUtils.isNotEmpty(tracks)) {
-                            AudioPlayerManager.setPlaylist(tracks, position);
+                        // The current track is not in the book: keep the playlist rather than jump to the first track.
+                        if (position < 0) {
+                            return;
                         }
+                        AudioPlayerManager.setPlaylist(tracks, position);
                     }
                 });
             }
